There is no way to turn airport geofencing off. When a user opts out of location features, or a job runs without location permission, the service only logs. The geofences it registered earlier stay in place, and so does the five-day fused location request that keeps queueing more work. The app needs a supported way to tear geofencing down: remove the fences and stop the location updates. A job that finds permission missing should clean up the same way, so no stale airport notifications or background wake-ups are left behind.

Today the service has two paths in onHandleWork. If the intent carries a "location" extra, it goes to onLocationChanged, which removes and re-registers geofences around that point. If it carries no location, the service checks permission and then asks the fused location provider for balanced-power updates every 432,000,000 ms. Those updates go to a broadcast PendingIntent aimed at LocationChangedBroadcastReceiver, with request code 1. Nothing in the service ever undoes that request. Nothing lets a caller ask for geofences to be removed either, except indirectly when a location arrives after permission is gone.

The gap shows most clearly on devices below M. There, the LOCATION_SERVICES preference stands in for the runtime permission. If the user has switched it off and the boot receiver queues an empty intent, onHandleWork reaches the "User has not allowed appropriate permissions" branch and only logs. Whatever fences were registered earlier stay registered with GeofenceBroadcastReceiver. The standing location request from an earlier run also stays active, so the receiver keeps queueing work for a user who said no. onLocationChanged does call unregisterGeofences in its own no-permission branch, but the location request is left running there as well.

What I want is a dedicated intent action that only tears down. The work removes the geofences and stops the fused location updates, then returns. A small static helper next to enqueueWork queues that work, so settings code does not have to build the intent itself. The boot receiver passes new Intent(), whose action is null. The location receiver probably passes a plain intent with the extra and no action of ours. So comparing ACTION_DISABLE_GEOFENCING.equals(intent.getAction()) leaves both callers on their current path. Putting the constant first in the equals call also copes with the null action.

I put the action check after servicesAvailable and before the bundle is read. Both removal calls go through Play services clients, so running them without Play services makes no sense. Checking before the extras means a disable intent wins even if it also carries a location. That is the only sensible reading: a caller who asks to stop should not get fresh fences registered in the same job.

Stopping location updates needs a PendingIntent that is equal to the one used when requesting them. Today that intent is built inline in onHandleWork. Building it again by hand elsewhere invites drift: a different request code or target would make removeLocationUpdates silently match nothing. So I pull its construction into a getLocationPendingIntent method. It mirrors the existing getGeofencePendingIntent: same receiver, request code 1, FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The request call and the new stopLocationUpdates method both use it. The comment about request code 1 versus the geofence code 0, and about FLAG_MUTABLE letting the provider attach LocationResult extras, moves with it into that method's javadoc. It explains the intent itself, not the request call.

stopLocationUpdates follows the shape of registerGeofences: log the attempt, call the client, and log success or failure from listeners. removeLocationUpdates returns a Task<Void>, so the addOnSuccessListener and addOnFailureListener chain is the same one already used for requestLocationUpdates. Removing updates does not require location permission, so I do not wrap it in a SecurityException catch the way the geofence calls are wrapped. The method returns nothing because no caller needs to chain on it.

I also considered tying the stop into unregisterGeofences itself. That would be wrong. onLocationChanged calls unregisterGeofences on the normal path with permission granted, as the first half of a refresh. Stopping location updates there would end geofencing after the first location fix. The two operations stay separate. They are called together only where the intent really is to stop: the disable action, the no-permission branch in onHandleWork, and the no-permission branch in onLocationChanged.

The no-permission branch in onHandleWork now clears both the fences and the standing request, in addition to logging. On M and later, a job with neither fine nor coarse permission may find that removeGeofences throws a SecurityException. unregisterGeofences already catches and logs that and returns null, which this branch ignores. removeLocationUpdates still goes through. On pre-M with the preference off, both calls succeed normally, because install-time permissions are still held.

onLocationChanged's javadoc currently says the existing geofences are "only removed" when permission is gone. Once stopLocationUpdates is added to that branch, that sentence is false, so it becomes "removed and the location updates are stopped". The file's header comment describes the flows in prose and says nothing about teardown. I extend it with one sentence naming the disable action and the no-permission cleanup, so it still matches what the service does.

Take an example. A settings screen queues an intent with the new action on an M device where fine location is still granted. Under the present lines the action is ignored and the bundle is null. The permission check passes, and the service calls requestLocationUpdates again, which is the opposite of what the caller wanted. Under the new lines the action check matches and the log says "Disabling geofencing.". removeGeofences is called with the request-code-0 intent and removeLocationUpdates with the request-code-1 intent, and the job returns without touching the bundle.

A second example is a pre-M device with LOCATION_SERVICES false, where the boot receiver queues new Intent(). Today the job logs the permission message and ends, and the fences and the location request remain. With the change, the same log line appears, followed by "Attempting to clear saved geofences." and "Attempting to stop geofence location updates.", and both registrations are cleared. The same device with the preference true behaves exactly as now, requesting updates with a PendingIntent equal to the one it used before.

The action is one-shot, not a stored switch. If permission is still granted, a later enqueueWork with an empty intent, such as the one at boot, starts geofencing again. I am not adding a new preference for this. The shared preferences helper is only read here, and I do not want to invent a stored setting. The static helper's javadoc says plainly that a later enqueueWork restarts geofencing when the permission checks pass. Callers that disable on pre-M devices probably also flip LOCATION_SERVICES, which keeps the boot path off.

A test should pin down three things. The disable action leads to removeGeofences and removeLocationUpdates and never to requestLocationUpdates or addGeofences, even when a "location" extra is present. The no-permission branch now issues both removals. The PendingIntent passed to removeLocationUpdates equals the one passed to requestLocationUpdates, with the same receiver and request code 1, so the removal really matches. An empty intent with permission granted should still produce exactly one requestLocationUpdates call and no removals.

@@ -6,7 +6,8 @@
  * When the cache is empty, it reads them from the local database and registers geofences in the
  * callback. Otherwise it removes the earlier geofences and registers new ones once the removal
  * succeeds. populateGeofenceList reads the location field, so it must be set before any
- * registration.
+ * registration. Work queued with the disable action, or run without location permission, removes
+ * the geofences and stops the fused location updates instead.
  */
 package gov.welsarix.tsa.mytsa.services;
 
@@ -62,6 +63,12 @@
     private static final String TAG = "GeofenceIntentService";
 
     /**
+     * Intent action for work that only tears geofencing down: the geofences are removed and the
+     * fused location updates are stopped. disableGeofencing queues work with this action.
+     */
+    public static final String ACTION_DISABLE_GEOFENCING = "gov.welsarix.tsa.mytsa.action.DISABLE_GEOFENCING";
+
+    /**
      * Holds the geofences built by populateGeofenceList; getGeofencingRequest passes this list to
      * the request builder.
      */
@@ -78,6 +85,16 @@
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GeofenceIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues work that removes the registered airport geofences and stops the location updates
+     * that keep them current. Meant for the moment the user turns location features off; a later
+     * enqueueWork call, such as the one made at boot, starts geofencing again if the permission
+     * checks in onHandleWork pass.
+     */
+    public static void disableGeofencing(Context context) {
+        enqueueWork(context, new Intent(ACTION_DISABLE_GEOFENCING));
     }
 
     @Override
@@ -89,6 +106,16 @@
         // done without them.
         if (!servicesAvailable()) {
             Log.i(TAG, "Google Play Services is not available for this device");
+            return;
+        }
+
+        // A disable request clears the fences and the standing location request and does no
+        // other work, even if the intent also carries a location.
+        if (ACTION_DISABLE_GEOFENCING.equals(intent.getAction())) {
+            Log.i(TAG, "Disabling geofencing.");
+
+            unregisterGeofences();
+            stopLocationUpdates();
             return;
         }
 
@@ -118,18 +145,17 @@
                 // back to this service through the receiver below.
                 locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(432000000);
 
-                // Request code 1 keeps this PendingIntent apart from the geofence one, which uses
-                // 0. FLAG_MUTABLE lets the location provider add the LocationResult extras to the
-                // broadcast.
-                PendingIntent mLocationPendingIntent = PendingIntent.getBroadcast(this,
-                        1, new Intent(this, LocationChangedBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, mLocationPendingIntent)
+                LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, getLocationPendingIntent())
                         .addOnSuccessListener(aVoid -> Log.i(TAG, "Requesting geofence location updates"))
                         .addOnFailureListener(e -> Log.e(TAG, "Failed to request geofence location updates", e));
             }
             else {
                 Log.i(TAG, "User has not allowed appropriate permissions to request location.");
+
+                // Without permission the old fences and the standing location request can no
+                // longer be kept up to date, so both are cleared.
+                unregisterGeofences();
+                stopLocationUpdates();
             }
         }
     }
@@ -169,7 +195,18 @@
     }
 
     /**
-     * If permission is gone, the existing geofences are only removed. If the cache is empty,
+     * Every call builds an equal PendingIntent: same receiver, request code 1. So
+     * removeLocationUpdates in stopLocationUpdates matches the request made in onHandleWork.
+     * Request code 1 keeps this PendingIntent apart from the geofence one, which uses 0.
+     * FLAG_MUTABLE lets the location provider add the LocationResult extras to the broadcast.
+     */
+    private PendingIntent getLocationPendingIntent() {
+        return PendingIntent.getBroadcast(this, 1, new Intent(this, LocationChangedBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * If permission is gone, the existing geofences are removed and the location updates are
+     * stopped. If the cache is empty,
      * registration waits for the database callback. Otherwise geofences are re-registered only
      * after the removal task succeeds.
      */
@@ -207,6 +244,7 @@
             }
             else {
                 unregisterGeofences();
+                stopLocationUpdates();
             }
         }
     }
@@ -308,6 +346,19 @@
     }
 
     /**
+     * Stops the fused location updates requested in onHandleWork, so LocationChangedBroadcastReceiver
+     * queues no more work for this service. Results are only logged.
+     */
+    private void stopLocationUpdates()
+    {
+        Log.i(TAG, "Attempting to stop geofence location updates.");
+
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(getLocationPendingIntent())
+                .addOnSuccessListener(aVoid -> Log.i(TAG, "Stopped geofence location updates"))
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to stop geofence location updates", e));
+    }
+
+    /**
      * Only ConnectionResult.SUCCESS counts; any other status, such as an update being needed, is
      * treated as unavailable.
      */
